The record menu always offers Open, even when the file no longer exists at the derived path, for example because it was deleted or storage is unmounted. Choosing it then silently does nothing. Open should be greyed out whenever there is no local file to open.

On a long press, onItemLongClick derives `filename` from the stored task string, but only for "upload" and "download" records. It then returns false so the context menu opens. The menu listener always builds a header from `filename` and always adds an enabled Open item. When Open is chosen, case 0 checks `file.exists()`. If the file is missing, nothing happens at all. The user gets a menu entry that looks usable but quietly does nothing.

There is a second gap on the same path. `filename` is never cleared between presses. A record whose task is neither upload nor download keeps the path from the previous press, so the header names the wrong file and Open targets it. If no earlier press set `filename`, the `filename.substring` call in the header probably throws inside menu creation, which nothing catches.

I want the menu to show what can actually be done. I could show a message in case 0 when the file is missing. But disabling Open up front is clearer, and the existence check already in case 0 stays as a second guard. So I reset `filename` to null in onItemLongClick before parsing. In the menu listener I set the header only when `filename` is non-null. I keep the MenuItem returned by `menu.add` and call `setEnabled(filename != null && new File(filename).exists())`. MenuItem and File are already imported. Delete stays enabled in every case, and its item ids and order do not change, so onContextItemSelected needs no change.

Take an upload record whose task ends in "parameters=/sdcard/a.txt", where a.txt has since been deleted. Today the header reads "a.txt", Open is enabled, and tapping it does nothing. Afterwards the header still reads "a.txt", but Open is greyed out. Now take a record of some other task kind, pressed right after that upload. Today the header shows "a.txt" and Open points at it. Afterwards there is no header and Open is disabled. A test should cover three cases: an existing file leaves Open enabled, a missing file disables it, and an unknown task kind never reuses a stale path.

@@ -52,8 +52,14 @@
 	recordListView.setOnItemLongClickListener(this);
 	recordListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 	    public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo arg2) {
-		menu.setHeaderTitle(filename.substring(filename.lastIndexOf('/')+1));
-	     	menu.add(0, 0, 0, RecordList.this.getResources().getString(R.string.open));
+		// The header shows the file name only when one was derived for the pressed record.
+		if(filename != null)
+		{
+		    menu.setHeaderTitle(filename.substring(filename.lastIndexOf('/')+1));
+		}
+	     	MenuItem openItem = menu.add(0, 0, 0, RecordList.this.getResources().getString(R.string.open));
+	     	// Open is greyed out when no local file exists at the derived path.
+	     	openItem.setEnabled(filename != null && new File(filename).exists());
 	     	menu.add(0, 1, 1, RecordList.this.getResources().getString(R.string.delete));
 	    }
 	});
@@ -103,6 +109,8 @@
             mCursor.close();
             db.close();
         
+            // Clear the previous press's path so other task kinds do not reuse a stale file.
+            filename = null;
             int startpos , openfilepos,endpos;
             String temp;
 
